On the first page of the new log table wizard, a name that is not acceptable simply leaves the page invalid. Nothing on the page says why, so a user who types a space or starts with a digit has to guess the naming rules. The page should show, next to the name and updated while typing, a short reason why the current name is not accepted, including when it is still empty, and show nothing once the name is fine. Which names are accepted, and the values the wizard receives, must stay exactly as they are.

Today the page gives a single yes or no about the name. isPageValid trims the text of tableNameField and hands it to SASUtils.isValidSASName, and the document listener asks the owner wizard to run updateNavigationButtons after every edit. That is the whole of the feedback. The navigation buttons probably go grey when the answer is no, but no text on the page says what is wrong with the name.

The cause is that the answer is a bare boolean. By the time it reaches the wizard, the difference between an empty field, a forbidden character and a bad first character is gone. The page is the right place to recover it, because it owns the text field, hears every edit and already knows when the answer may have changed.

Take the input "log table". Under the present lines the trimmed text is passed to the name check, which presumably rejects it because of the space, and the listener calls updateNavigationButtons. The user sees a button that does not respond and nothing else. With the new lines the same keystrokes also put "The name cannot contain spaces." directly under the name. When the user replaces the space with an underscore, giving "log_table", the check presumably accepts it and the message goes blank.

A second input, "2log", behaves the same way today: rejected, I expect, with no explanation. In the new version the first character is neither a letter nor an underscore, so the text reads "The name must start with a letter or an underscore." A name such as "audit-log" passes that test and then stops at the hyphen, so the message quotes the hyphen as the character that cannot be used.

The main design decision is to keep one authority on validity. It would be possible to write the naming rules out here and let isPageValid follow them, but then the page could accept or refuse names differently from the rest of the program. So describeNameProblem asks isPageValid first and returns null when the page is valid. Only after a refusal does it look at the characters, and only to choose the wording. The message and the buttons therefore cannot disagree about whether a name is acceptable.

The wording does rest on an assumption, namely that the shared check follows the usual rules: letters, digits and underscores, with no digit first. I use unaccented letters for that. If the check turns out to accept accented letters, a name that is refused for some other reason could be blamed on an accented letter instead. That would be a misleading sentence, not a wrong decision, and it is worth confirming against isValidSASName.

The check may also refuse names for reasons I do not model, reserved words for example. For those the method falls through to a general sentence saying the name cannot be used and asking for a different one. That matters because the promise is that a refused name always has some explanation. A blank line beside a refused name would be the very problem I am trying to remove.

Length needs some care. MAX_LENGTH_NAME_FIELD is 32, and it may already stop the user from typing more, depending on how the text field helper treats it. I still test for a longer name, because if the helper uses the number only for width, a pasted 40-character name would otherwise get a vague or wrong reason. The text takes its number from the constant, so the two stay in step. If the shared check accepts a longer name, the message does not appear for that name.

An alternative is a dialog when the user tries to move on, but the present flow works by keeping the page invalid, so there may be no such moment to hook into. A tooltip would be hidden until the mouse rests on the field. A line under the field that changes as the user types suits a page that already listens to each edit, and it needs nothing from the wizard. The listener gains one call, made before the buttons are refreshed, so both reflect the same text.

Layout has two traps. A label with an empty string has no height, so the description field would jump up and down as messages come and go. I show a single space instead, which keeps the row height. The other trap is alignment: a bare label in a vertical box layout can drift sideways relative to wider rows. Putting it in a horizontal box followed by glue lets the row span the page and keeps the text at the left edge.

The initial state also needs handling, since no document event has happened when the page is built. createAndAddNameMessage therefore finishes by updating the message itself, and a new page asks the user to enter a name for the log table. That is a prompt more than a complaint, so I leave the label in its ordinary colour. The name field has to exist by then, which holds because addComponents creates the message row after the name field.

The trimmed name is now needed in three places: the validity check, the cached value and the explanation. I put the trimming in one small method so that the explanation never talks about a leading blank that the check ignores. " log" is trimmed to "log" for all three, as it already is for the first two. The quoted character is read as a whole code point, so a pasted symbol outside the basic range shows as itself and not as half of a pair. I also set the reason as the accessible description of the name field, so assistive tools can offer it while the focus stays there.

The wizard calls applyData, compares getTableName with existing names and calls highlightNameField when it finds a match. None of those signatures or results change. A duplicate name is still valid as far as this page is concerned, so the message row stays blank in that case, and reporting duplicates remains the wizard's business. The new texts are plain English strings, like the "Description:" label beside them. Moving them to localised resources would need matching entries outside this class, and it makes sense to do that together with the labels.

A test should build the page, set the name text and read the message. It should pin the empty name, "log table", "2log" and "audit-log" to their sentences, and "log_table" to a blank message with isPageValid true. It should also confirm that a name with surrounding blanks is accepted and cached trimmed, and that every refused name yields some text. Finally, it should check that editing from a bad name to a good one clears the accessible description as well as the visible line.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -15,6 +16,7 @@
 /**
  * 
  * Wizard panel to collect name and description for a new log table metadata object.
+ * While the name is not acceptable, a message under the name field tells the user why.
  */
 public class NewLogTableBasicsWizardPage extends CDIWizardPage {
 
@@ -37,11 +39,35 @@
 
     private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200;
 
+    /**
+     * Shown while there is nothing to report. The single space keeps the height of the message row,
+     * so the description field does not move as messages come and go.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
+     * Reasons why a name is not accepted, in the order in which they are looked for.
+     */
+    private static final String MESSAGE_NAME_MISSING = "Enter a name for the log table.";
+
+    private static final String MESSAGE_NAME_TOO_LONG =
+        "The name cannot be longer than " + MAX_LENGTH_NAME_FIELD + " characters.";
+
+    private static final String MESSAGE_NAME_BAD_START =
+        "The name must start with a letter or an underscore.";
+
+    private static final String MESSAGE_NAME_HAS_SPACE = "The name cannot contain spaces.";
+
+    private static final String MESSAGE_NAME_NOT_ALLOWED =
+        "This name cannot be used. Enter a different name.";
+
     private String tableName;
 
     private String tableDescription;
 
     private JTextField tableNameField;
+
+    private JLabel nameMessageLabel;
 
     private JTextField tableDescriptionField;
 
@@ -69,6 +95,9 @@
 
         //create a box to hold the name field
         createAndAddNameField();
+
+        //create a box to hold the message about the name
+        createAndAddNameMessage();
 
         //add some space between fields
         boxLayoutUtils.addVerticalSpacer(this);
@@ -91,6 +120,23 @@
         tableNameField.getDocument().addDocumentListener(getDocumentUpdateListener());
     }
 
+    /**
+     * Adds the row under the name field that tells the user why the name is not accepted yet.
+     */
+    protected void createAndAddNameMessage()
+    {
+        nameMessageLabel = new JLabel(NO_MESSAGE);
+
+        // The glue lets the row span the page and keeps the message at the left edge.
+        Box messageRow = Box.createHorizontalBox();
+        messageRow.add(nameMessageLabel);
+        messageRow.add(Box.createHorizontalGlue());
+        add(messageRow);
+
+        // No document event has happened yet, so the initial name is described here.
+        updateNameMessage();
+    }
+
     protected void createAndAddDescriptionField()
     {
         BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
@@ -98,8 +144,8 @@
     }
 
     /**
-     * Any edit to the name, whether an insert, a removal or an attribute change, makes the owner
-     * wizard re-check its navigation buttons.
+     * Any edit to the name, whether an insert, a removal or an attribute change, refreshes the
+     * message about the name and makes the owner wizard re-check its navigation buttons.
      */
     @Override
     protected DocumentListener getDocumentUpdateListener()
@@ -131,10 +177,12 @@
             }
 
             /**
-             * Notify the owner wizard that its navigation buttons need updating.
+             * Update the message about the name, then notify the owner wizard that its navigation
+             * buttons need updating.
              */
             public void go()
             {
+                updateNameMessage();
                 getOwnerWizard().updateNavigationButtons();
             }
 
@@ -147,7 +195,7 @@
     public void applyData() {
         // The cached values are trimmed, matching the trimmed text that isPageValid checks. The
         // getters return null until this method has run.
-        setTableName(tableNameField.getText().trim());
+        setTableName(getTrimmedName());
         setTableDescription(tableDescriptionField.getText().trim());
     }
 
@@ -157,7 +205,78 @@
     @Override
     public boolean isPageValid() {
         //name must be DI Studio-valid
-        return SASUtils.isValidSASName(tableNameField.getText().trim());
+        return SASUtils.isValidSASName(getTrimmedName());
+    }
+
+    /**
+     * The name as it is checked, explained and cached, without leading and trailing blanks.
+     */
+    private String getTrimmedName()
+    {
+        return tableNameField.getText().trim();
+    }
+
+    /**
+     * Show why the current name is not accepted, or blank the message when the name is valid.
+     */
+    private void updateNameMessage()
+    {
+        String problem = describeNameProblem();
+        nameMessageLabel.setText(problem == null ? NO_MESSAGE : problem);
+        // Assistive tools can offer the reason while the focus stays in the name field.
+        tableNameField.getAccessibleContext().setAccessibleDescription(problem);
+    }
+
+    /**
+     * Put into words why the current name is not accepted.
+     *
+     * @return the message for the user, or null if the name is valid
+     */
+    private String describeNameProblem()
+    {
+        // Only isPageValid decides whether a name is accepted. The checks below merely look for
+        // the reason of a refusal, so the message cannot contradict the navigation buttons.
+        if (isPageValid()) {
+            return null;
+        }
+
+        String name = getTrimmedName();
+        if (name.length() == 0) {
+            return MESSAGE_NAME_MISSING;
+        }
+        if (name.length() > MAX_LENGTH_NAME_FIELD) {
+            return MESSAGE_NAME_TOO_LONG;
+        }
+        if (!isLetterOrUnderscore(name.codePointAt(0))) {
+            return MESSAGE_NAME_BAD_START;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int character = name.codePointAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return MESSAGE_NAME_HAS_SPACE;
+            }
+            if (!isLetterOrUnderscore(character) && !isDigit(character)) {
+                return "The name cannot contain '" + new String(Character.toChars(character)) + "'.";
+            }
+            index += Character.charCount(character);
+        }
+
+        // refused for a reason that the characters do not show
+        return MESSAGE_NAME_NOT_ALLOWED;
+    }
+
+    private static boolean isLetterOrUnderscore(int character)
+    {
+        return (character >= 'A' && character <= 'Z')
+            || (character >= 'a' && character <= 'z')
+            || character == '_';
+    }
+
+    private static boolean isDigit(int character)
+    {
+        return character >= '0' && character <= '9';
     }
 
     /**
